Tapping a resolved component row always builds a KanjiFragment and casts the context to MainActivity to show it. A screen hosted anywhere else cannot use this list without a crash on tap, and a host cannot react to the tap in its own way. The host should be able to take over that tap itself. Hosts that do nothing should behave exactly as today.

Once the lookup returns, the adapter installs a click listener on the row. That listener always puts kanji_id, kanji, reading and meaning into a Bundle, creates a KanjiFragment and calls setFragment on ((MainActivity)context). The class header says the context must be a MainActivity for this cast to succeed. So navigation is hard-wired into the adapter. The only known caller is KanjiFragment, which passes getContext(), and that works today. But reusing the component list in a dialog, a different activity or a picker breaks on the first tap with a ClassCastException. Those hosts also have no way to do something else with the chosen kanji.

The fix I want is a small listener interface nested in the adapter. It has one method that receives the resolved Kanji, and the adapter gets a setter for it. I prefer a setter over a new constructor parameter. The existing call new ComponentRecyclerAdapter(getContext(), result) must keep compiling unchanged, and a host may want to attach or swap the handler after creating the adapter. I considered checking whether context is a MainActivity and silently ignoring the tap otherwise. That only hides the problem and still gives other hosts nothing to act on. Passing the whole Kanji is better than passing the id, because the tap handler already holds the result and a host would otherwise have to query it again.

Inside onClick, the listener field is read at tap time, not captured at bind time. A listener set after rows are bound still takes effect, and setting it back to null restores the default behaviour. When a listener is present, it gets result and the method returns before the Bundle and cast. When it is absent, the existing Bundle and setFragment path runs exactly as now, including the comment about the keys matching the list adapter's kanji rows. Rows with an fk of 0 never get a click listener, because bind clears it and only the lookup callback sets one. So they stay inert, and the host listener is never called for them. The header comment has to change: it should say the tap goes to the host listener when one is set, and that the MainActivity requirement applies only when none is set.

Take a component whose fk is 42 and which resolves to a Kanji with id 42. With no listener set, tapping opens a KanjiFragment whose arguments carry kanji_id 42 and that kanji's reading and meaning, as today. With a listener set, the same tap calls the listener once with that Kanji object, and no fragment is created or cast attempted. If the context is not a MainActivity and no listener is set, the tap still throws, as it does today.

A test should check several things. With a listener set, tapping a filled row invokes the listener once with the looked-up Kanji and never touches setFragment. A no-data row does nothing when tapped. Clearing the listener brings back the KanjiFragment navigation with the same four bundle keys.

@@ -2,8 +2,10 @@
  * Lists kanji components and looks up each one's meaning by its foreign key through
  * DataBaseHelper.queryKanjiById. The result arrives later and fills the row. Tapping a filled row
  * opens a KanjiFragment on the hosting MainActivity with that kanji's id, kanji, reading and
- * meaning. A row whose fk is 0 shows an italic no-data placeholder, hides the detail icon and
- * stays inert. The context must be a MainActivity for the click cast to succeed.
+ * meaning, unless the host has set an OnComponentClickListener, which then receives the tapped
+ * Kanji instead. A row whose fk is 0 shows an italic no-data placeholder, hides the detail icon
+ * and stays inert. Without a listener the context must be a MainActivity for the click cast to
+ * succeed.
  */
 package eup.mobi.rikaikun.adapters.kanji;
 
@@ -32,12 +34,23 @@
 
 public class ComponentRecyclerAdapter extends RecyclerView.Adapter<ComponentRecyclerAdapter.ViewHolder> {
 
+	// Receives the kanji of a tapped filled row in place of the default KanjiFragment navigation.
+	public interface OnComponentClickListener {
+		void onComponentClick(Kanji kanji);
+	}
+
 	private Context context;
 	private List<Component> data;
+	private OnComponentClickListener componentClickListener;
 	
 	public ComponentRecyclerAdapter(Context _context, List<Component> _data) {
 		context = _context;
 		data = _data;
+	}
+
+	// Passing null restores the default navigation to a KanjiFragment on the MainActivity.
+	public void setOnComponentClickListener(OnComponentClickListener _listener) {
+		componentClickListener = _listener;
 	}
 
 	@Override
@@ -88,6 +101,12 @@
 					holder.mItemView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// A listener set by the host takes the tap instead of the default
+							// navigation; it is read here so a later setter call still applies.
+							if (componentClickListener != null) {
+								componentClickListener.onComponentClick(result);
+								return;
+							}
 							// These keys match the ones ListRecyclerAdapter uses for a kanji row,
 							// so KanjiFragment gets the same arguments from both paths.
 							Bundle bundle = new Bundle();
